The user search list gets its paging wrong in several ways. Load-more can fire again while a page is still loading, so page numbers race ahead and pages can be skipped, duplicated or appended out of order. A pull-to-refresh started during a load-more can end with an old page appended to the fresh list. A failed refresh wipes everything already shown. A short last page still costs an extra empty request before the footer stops.

The list should ask for one page at a time, ignore answers that are out of date, and only move forward when a page really arrives.

Today the fragment tracks paging with one mutable `pageIndex`. `refresh()` sets it to 1 before asking, `loadNextPage()` raises it before asking, and `onError` lowers it afterwards. The request reads `pageIndex` when it builds its parameters. So the counter says which page is being asked for, not which page is on screen. Nothing stops a second request from starting while the first is still out, and nothing ties a response to the request that produced it.

The load-more path shows the first problem. `LoadMoreListener` only checks `hasMore`, so a second trigger can start a second request before the first answers. Take `pageIndex` at 1 and two quick load-more triggers. The counter goes to 2 and then 3, and pages 2 and 3 are both requested. Each response appends in arrival order, so page 3 can land before page 2. If page 2 then fails, `--pageIndex` takes the counter back to 2, the next load-more asks for page 3 again, and its users appear twice.

The refresh path shows the second problem. Say page 3 is loading by load-more and the user pulls to refresh. `refresh()` sets the counter to 1 and asks for page 1 in mode 0. If the refresh answers first, the list becomes page 1. Then the late page-3 answer arrives in mode 1 and is appended straight after it, leaving a gap of a whole page. If the late request fails instead, it lowers the counter from 1 to 0.

The error path has its own quirk. A failed refresh clears `users` and then runs `--pageIndex`, so the counter drops to 0. The user loses everything already on screen because one pull-to-refresh failed. That is a worse state than doing nothing.

The end-of-paging rule is the last weakness. Both branches set `hasMore = results.size() > 0`, so any page with at least one user keeps paging open. With `pageSize` at 20, a first page of 7 users leaves `hasMore` true. The next scroll to the bottom asks for page 2, gets an empty list, and only then does the footer show that paging has ended. That is one wasted round trip per list.

I want `pageIndex` to mean the last page actually loaded, and its initial value becomes 0 because nothing is loaded yet. The page to ask for is passed into `requestUsers` as a second argument. `refresh()` asks for 1 and `loadNextPage()` asks for `pageIndex + 1`. On success, `pageIndex` is set to the page that came back, right after the mode-0 clear. On error it is not touched at all. The `--pageIndex` line goes away because there is nothing to undo. A failed load-more then naturally asks for the same page next time, and a failed refresh leaves the counter matching the list still on screen.

To drop out-of-date answers I add a request counter, `requestSerial`. `requestUsers` raises it, and the callbacks capture their own number in a final local. `onSuccess` and `onError` compare that number with the field and return early if a newer request has started. A stale load-more answer after a refresh is then ignored instead of appended. I considered cancelling the old okhttp `Call` instead. But the only handle the fragment gets is the `Call` passed to the callbacks, after the fact, so cancellation would need changes in `ApiRequest`. The counter stays inside this class and also covers answers that are already on their way back.

For the double trigger, a `requestPending` flag is set when any request starts and cleared when the current one answers. `LoadMoreListener` now requires both `hasMore` and no pending request. A refresh is deliberately not blocked by the flag. Pull-to-refresh is an explicit user action and should always win, and the serial counter makes the load-more it overtakes harmless. Blocking load-more during a refresh also matters. Otherwise a load-more started then would compute `pageIndex + 1` from the old list, and the refresh answer would be thrown away because its serial is older. The stale callback returns before it touches the flag, so an overtaken request cannot clear the pending state of the newer one.

For a failed refresh, `onError` no longer clears `users`. It just resets the flag and calls `finishLoading()`, which already stops the swipe spinner and the footer spinner, sets the footer from `hasMore`, and redraws. The separate `setRefreshing(false)` before it was redundant, so it goes too. `hasMore` is not reset in `refresh()`, so after a failed refresh it still describes the list that stays visible. A successful refresh, empty or not, overwrites it.

For the end of paging, `hasMore` becomes `response.size() >= pageSize`. That is one assignment before the mode branches, replacing the two duplicated ones. I use the raw response size and not the filtered `results` list. A full page that happens to contain a null entry still means the server had a full page to send. Using `>=` instead of `==` also keeps paging open if the server ever returns more than asked. The empty-response branch still sets `hasMore` to false and calls `finishLoading()`, so an empty page ends paging exactly as before. Under the new rule, a first page of 7 ends paging at once, and a first page of 20 leaves it open.

A few edge cases need checking. If the very first refresh fails, the list is empty, `pageIndex` stays 0 and `hasMore` stays true, so a load-more asks for page 1. That matches today, where the failed refresh also left the counter at 0. In `onSuccess` the flag is reset before the try block, so an exception inside the UI updates cannot leave load-more blocked for good. `onAfter` still dismisses the loading dialog for every answer, current or stale, which is harmless because dismissing twice does nothing worse than once. When load-more is ignored because a request is pending, the footer may show its loading state until that request finishes. The pending request's own completion calls `recyclerView.finishLoading()` when it is a load-more, and `refresh()` calls `recyclerView.finishLoading()` itself.

Several comments describe the old behaviour and have to follow: the class header, the `requestUsers` doc, the `hasMore` note in the mode-0 branch, the error-path note and the `LoadMoreListener` note. Nothing public changes. The result activity still creates the fragment with its no-argument constructor and looks it up by tag. `requestUsers`, `refresh` and `loadNextPage` are private, and the form parameters `pageCount` and `pageSize` keep their names, so the server sees the same request shape.

A test should pin down the following. Two load-more triggers in a row produce only one request. A refresh during a pending load-more ends with only the refresh's page in the list, whatever order the answers arrive in. A failed load-more leaves `pageIndex` where it was and the next one asks for the same page. A failed refresh keeps the shown users. A first page of fewer than `pageSize` users disables further load-more without another request.

@@ -1,8 +1,10 @@
 /*
  * Shows users in a vertical list with pull-to-refresh, loading page by page, and a back-to-top
- * button. initViews wires the views and starts the first refresh, which resets to page 1 and calls
- * requestUsers in mode 0 to replace the list. Load-more raises pageIndex and calls requestUsers in
- * mode 1 to append. The users list is shared with FunUserAdapter, so each change is followed by a
+ * button. initViews wires the views and starts the first refresh, which asks for page 1 and calls
+ * requestUsers in mode 0 to replace the list. Load-more asks for the page after pageIndex and calls
+ * requestUsers in mode 1 to append; pageIndex only moves when a page actually arrives. A refresh
+ * overrides any load-more still waiting, while load-more waits until no request is pending.
+ * The users list is shared with FunUserAdapter, so each change is followed by a
  * notify call, and the swipe spinner is stopped on each completion path. Of the item actions, only
  * a tap on a user's avatar does anything: it opens that user's home page.
  */
@@ -48,10 +50,24 @@
      * notify call.
      */
     private ArrayList<FunUserBean> users = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * The last page that arrived successfully, 0 while nothing is loaded. Requests ask for the
+     * page they need and set this field only on success.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private boolean hasMore = true;
     /**
+     * Counts the requests started. Each callback compares its own number with this field and
+     * drops its answer when a newer request has started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its answer. Load-more is ignored meanwhile, so
+     * the same or a later page is never asked for twice.
+     */
+    private boolean requestPending = false;
+    /**
      * A running sum of vertical scroll deltas in pixels. It controls whether topImg is shown and
      * goes back to 0 when item 0 is fully visible.
      */
@@ -63,11 +79,12 @@
      * initViews itself and the swipe listener it installs.
      */
     private void refresh() {
-        pageIndex = 1;
+        // A refresh always starts, even with a load-more pending; that older answer is dropped
+        // when it arrives.
         recyclerView.setLoadMoreEnable(true);
         recyclerView.finishLoading();
         recyclerView.setLoadingState(true, true);
-        requestUsers(0);
+        requestUsers(0, 1);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +95,15 @@
     }
 
     /**
-     * Mode 0 replaces users and any other mode appends. pageIndex and pageSize go out as form
-     * parameters, and onAfter dismisses the loading dialog.
-     */
-    private void requestUsers(int mode) {
+     * Mode 0 replaces users and any other mode appends. page and pageSize go out as form
+     * parameters, and onAfter dismisses the loading dialog. Only the answer to the latest request
+     * is used; pageIndex becomes page when that answer is a success.
+     */
+    private void requestUsers(int mode, int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, String> maps = new HashMap<>();
-        maps.put("pageCount", pageIndex + "");
+        maps.put("pageCount", page + "");
         maps.put("pageSize", pageSize + "");
         ApiRequest.postWithParams("bbsinfo/getMultiInfoList", maps, new ApiListCallback<FunUserBean>(FunUserBean.class) {
             @Override
@@ -94,6 +114,12 @@
 
             @Override
             public void onSuccess(final List<FunUserBean> response, Call call, Response response1) {
+                // A newer refresh or load-more has started since this request went out, so this
+                // answer no longer fits the list and is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 try {
                     // The spinner is stopped first, so it stops even if a later step throws.
                     swipeRefreshLayout.setRefreshing(false);
@@ -103,6 +129,7 @@
                         users.clear();
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                    pageIndex = page;
                     if (response != null && !response.isEmpty()) {
                         List<FunUserBean> results = new ArrayList<>();
                         for (FunUserBean bean : response) {
@@ -110,14 +137,14 @@
                                 results.add(bean);
                             }
                         }
+                        // A page with fewer than pageSize entries is the last one, so paging ends
+                        // without asking for an empty page. The raw size counts null entries too,
+                        // since the server still sent them.
+                        hasMore = response.size() >= pageSize;
                         if (mode == 0) {
-                            // hasMore stays true for any page with at least one user, even when
-                            // fewer than pageSize come back. Paging ends only after an empty page.
-                            hasMore = results.size() > 0;
                             users.addAll(results);
                             recyclerView.refreshData();
                         } else {
-                            hasMore = results.size() > 0;
                             recyclerView.finishLoading();
                             users.addAll(results);
                             recyclerView.notifyDataChanged();
@@ -137,14 +164,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                swipeRefreshLayout.setRefreshing(false);
-                // A failed refresh clears all loaded users. The page number is lowered so the next
-                // load-more retries the same page; after a failed refresh, it becomes 0.
-                if (mode == 0) {
-                    users.clear();
-                    adapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
+                    return;
                 }
-                --pageIndex;
+                requestPending = false;
+                // pageIndex only moves on success, so a failed load-more asks for the same page
+                // next time, and a failed refresh keeps the users already shown.
                 finishLoading();
             }
         }, "");
@@ -172,8 +197,7 @@
         refresh();
     }
     private void loadNextPage() {
-        ++pageIndex;
-        requestUsers(1);
+        requestUsers(1, pageIndex + 1);
     }
 
     /**
@@ -202,8 +226,9 @@
     private class LoadMoreListener implements RefreshRecyclerView.OnLoadMoreListener {
         @Override
         public void onLoadMore() {
-            // Once an empty page has set hasMore to false, further load-more triggers are ignored.
-            if (hasMore) {
+            // Once a short or empty page has set hasMore to false, further load-more triggers are
+            // ignored, and so are triggers that come while a request is still pending.
+            if (hasMore && !requestPending) {
                 loadNextPage();
             }
         }
